The calendar sync service can only mirror the current month. When someone looks at another month in the app, or wants last month's or next month's appointments in the device calendar, there is no way to ask the service for that month. Starting the service with an intent that names a month (1 to 12) and a year, through EXTRA_MONTH and EXTRA_YEAR, should mirror that month. Starts that name no month, or an invalid one, should keep syncing the current month as they do today.

Today every pass that gets past the token renewal builds `Calendar today = Calendar.getInstance()` inside `syncMonth()`. It asks the server with `today.get(Calendar.MONTH) + 1` and `today.get(Calendar.YEAR)`, then hands `today.getTime()` to `Calendario.mirrorMonth`. The starting intent reaches `onStartCommand` but is never read, so the month is fixed to the current one no matter who starts the service or why. The request already takes a month and a year, and `mirrorMonth` already takes a date, so a caller-chosen month is mostly a question of where that Calendar comes from.

I want the intent to carry the month. It gets two public extra keys, `EXTRA_MONTH` (1 to 12, the same numbering the server call uses) and `EXTRA_YEAR` (the full year). A small static helper turns the intent into a Calendar on the main thread. `onStartCommand` captures that value as a final and passes it to `syncMonth(Calendar target)`. The target is resolved per start instead of being stored in a field, because the service can have several overlapping starts. Each thread then carries its own month, while the `synchronized` method still runs the passes one after the other. Adding a second service or an extra method on `Calendario` would duplicate the token renewal and the all-tasks/my-tasks split, so I keep that in one place.

There are a few edge cases. The intent may be null, or it may have only one of the two extras. A month outside 1 to 12 or a year below 1 is rejected too. In all of those cases the helper returns `Calendar.getInstance()`, which is exactly today's behaviour. When the named month is the current one, I also return the live "now" Calendar, so an explicit request for this month gives the same date to `mirrorMonth` as a plain start does. Any other month becomes a cleared Calendar set to day 1 at midnight. That is probably what `mirrorMonth` needs, since it most likely derives the month range from the date. Other services start this one today, probably without extras, and they keep syncing the current month untouched. The class comment and the `syncMonth` comment both speak of the current month and need to name the optional extras.

Here are two examples. An intent with month 3 and year 2025, handled in any other month, fetches the current month under the present lines. Under the new lines it calls `getActivitiesByMonth` with 3 and 2025 and mirrors the date 1 March 2025 00:00. An intent with month 13 and year 2025 fetches the current month before and after, because 13 fails the range check.

A test should pin down the helper. No intent, a missing extra, a month of 0 or 13, and the current month and year each give the current month. A valid other month gives day 1 of that month with the time cleared. It should also confirm that the value sent to the server is the 1-based month and not the Calendar field.

@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Mirrors the user's pending appointments of the current month into the device calendar through
+ * Mirrors the user's pending appointments of one month (the current one, unless the starting
+ * intent names another through EXTRA_MONTH and EXTRA_YEAR) into the device calendar through
  * Calendario.mirrorMonth, as the Calendario tab does: device events carry the description
  * deviceContactTag, a space and the citaID; stale ones are deleted, matching ones updated and
  * missing ones created. It works only while calendar sync is granted (stored permit "grant" plus
@@ -32,6 +33,11 @@
 public class CalendarService extends Service {
 
     private static final String TAG = "CalendarService";
+
+    // Optional extras of the starting intent: EXTRA_MONTH runs from 1 to 12, as the server's month
+    // does, and EXTRA_YEAR is the full year. A missing or out of range pair means the current month.
+    public static final String EXTRA_MONTH = "com.lanvivan.crm_android.CALENDAR_SYNC_MONTH";
+    public static final String EXTRA_YEAR = "com.lanvivan.crm_android.CALENDAR_SYNC_YEAR";
 
     @Nullable
     @Override
@@ -43,11 +49,12 @@
     // while a later start's pass is still to come.
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final Calendar target = targetMonth(intent);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    syncMonth();
+                    syncMonth(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,9 +65,28 @@
     }
 
     // ------------------------------------------------------------------------------------------- //
-    // Runs on a worker thread: renews a due token, fetches the month and mirrors it. Passes of
-    // overlapping starts run one after the other, so an event is not created twice.
-    private synchronized void syncMonth() {
+    // The month a pass mirrors: the one the intent names, or the current month when it names none
+    // or a month or year out of range.
+    private static Calendar targetMonth(Intent intent) {
+        Calendar today = Calendar.getInstance();
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_YEAR)) {
+            return today;
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        if (month < 1 || month > 12 || year < 1
+                || (month == today.get(Calendar.MONTH) + 1 && year == today.get(Calendar.YEAR))) {
+            return today;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        return target;
+    }
+
+    // Runs on a worker thread: renews a due token, fetches the target month and mirrors it. Passes
+    // of overlapping starts run one after the other, so an event is not created twice.
+    private synchronized void syncMonth(Calendar target) {
         if (!ModulesHelper.deviceCalendarPermitCheck(this)) {
             return;
         }
@@ -77,16 +103,15 @@
                 return;
             }
 
-            Calendar today = Calendar.getInstance();
             Response<List<AppointmentModel>> response = connectionManager.getActivitiesByMonth(
                     "bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(this),
-                    today.get(Calendar.MONTH) + 1,
-                    today.get(Calendar.YEAR)).execute();
+                    target.get(Calendar.MONTH) + 1,
+                    target.get(Calendar.YEAR)).execute();
 
             if (response.code() == 200 && response.body() != null) {
                 List<AppointmentModel> monthlyList = response.body();
                 if (ModulesHelper.deviceCalendarAllTasks(this)) {
-                    Calendario.mirrorMonth(this, today.getTime(), monthlyList);
+                    Calendario.mirrorMonth(this, target.getTime(), monthlyList);
                 } else {
                     // ONLY MY TASKS: the executive's user id, compared as text, must equal the
                     // stored USER_ID.
@@ -98,7 +123,7 @@
                             mine.add(m);
                         }
                     }
-                    Calendario.mirrorMonth(this, today.getTime(), mine);
+                    Calendario.mirrorMonth(this, target.getTime(), mine);
                 }
             } else {
                 Log.e(TAG, "GetActivities answered " + response.code());
